Splitting a database file name into its path and its file name goes wrong when the name holds no slash, backslash or closing bracket. For "a.dbf" the path comes back as "a.dbf" itself, so a log file name joined to that path turns into something like "a.dbfredo01.log". A drive with no directory, such as "C:a.dbf", is not split at all. A bare name should give an empty path, and "C:a.dbf" should give "C:" and "a.dbf", so that path plus file name always equals the input. Names that contain any of the three separators must split as they do today.

getPathName and getFileName each look for the last slash, backslash or closing bracket and cut the string there. They are meant to be two halves of one split, and as long as one of those characters is present they are: "/u01/db/a.dbf" gives "/u01/db/" and "a.dbf". The trouble starts when the search comes back with -1.

In that case getPathName has a special branch that returns the whole input, and getFileName also returns the whole input, because substring(0) is the complete string. So "a.dbf" has the path "a.dbf" and the file name "a.dbf", and joining them gives "a.dbfa.dbf". The comment on getPathName documents this, but a file name is not a path, and the result is wrong as soon as someone uses it as a prefix.

Someone does exactly that. CreateStandbyCtrl builds a log file name as getPathName(dataFiles[1]) + getFileName(logFiles[i]). With a data file "a.dbf" and a log file "/u01/db/redo01.log", the present lines give "a.dbfredo01.log", a file nobody asked for. With an empty path for the bare name, the same expression gives "redo01.log", which sits wherever "a.dbf" itself sits. That is the sensible reading of a name without a directory.

The second gap is the drive without a directory. "C:a.dbf" contains none of the three separators, so today both methods return "C:a.dbf". Simply returning an empty path for every -1 would make the halves add up again, but the drive would then be stuck in the file name: a data file "C:\data\a.dbf" combined with a log "D:redo01.log" would still produce "C:\data\D:redo01.log". Treating the colon as the end of the path gives "D:" and "redo01.log", and the combination becomes "C:\data\redo01.log".

I do not want the colon to join the other three in the same maximum. A colon is legal inside a file name on Unix, and "/u01/db/a:b.dbf" must keep giving "/u01/db/" and "a:b.dbf". So the colon only matters when no other separator was found, and only when it is the second character and follows a letter from A to Z in either case. A relative Unix file literally called "a:b.dbf" would now be read as a drive and split after the colon. I accept that ambiguity, because the string alone cannot settle it and the two halves still join back to the original name.

Both methods carry their own copy of the search, and the new rule has to be identical in both or the halves drift apart. I therefore put the search in one private method that returns the index of the last path character, or -1. The special branch in getPathName can then go: with -1, substring(0, terminate + 1) is substring(0, 0), the empty string, while getFileName's substring(terminate + 1) still yields the whole name. The signatures stay as they are, and the two comments that describe the no-separator case have to be rewritten to match.

The visible difference for callers is confined to names without a slash, backslash or bracket: the path of a bare name is now empty, and a leading drive moves out of the file name. Both methods are package-private, so only classes in this package can be affected. Any other caller that counts on getping the full name back as a path still has to be checked, though such reliance is probably accidental.

A test should pin the property that path plus file name equals the input, over "/u01/db/a.dbf", "C:\data\a.dbf", "[dir]a.dbf", "a.dbf", "C:a.dbf" and the empty string. It should also fix the individual halves for the bare name and the drive, check that "/u01/db/a:b.dbf" is cut at the slash, and check that "ab:c.dbf" is left whole as a file name, since its colon is not in second place. A name ending in a separator, such as "/u01/db/", should go on giving itself as path and an empty file name.

@@ -40,35 +40,48 @@
 
 	/**
 	 * Keeps the trailing separator: "/u01/db/a.dbf" gives "/u01/db/", "[dir]a.dbf" gives "[dir]";
-	 * with no separator the whole string is returned.
+	 * a drive alone counts as a path, so "C:a.dbf" gives "C:"; a bare file name gives "".
+	 * The result followed by getFileName of the same string is always that string.
 	 */
 	final String getPathName(String file)
 	{
-		//find the last instance of a directory separator - either a '/' or a '\' or
-		//a closing ']' of a bracketed directory
-		int slash = file.lastIndexOf('/'); 
-	    int bslash = file.lastIndexOf('\\');
-	    int bracket = file.lastIndexOf(']');
-	    int terminate = Math.max(Math.max(slash,bslash), bracket);
-	    if (terminate == -1)
-		    return file;
-		//return string of path, including the trailing separator
+		int terminate = lastSeparator(file);
+		//return string of path, including the trailing separator; empty if there is none
 		return file.substring(0, terminate + 1);
 	}
 
 	/**
-	 * "C:\data\a.dbf" gives "a.dbf"; with no separator terminate is -1 and the whole string is
-	 * returned.
+	 * "C:\data\a.dbf" and "C:a.dbf" both give "a.dbf"; with no separator and no drive terminate
+	 * is -1 and the whole string is returned.
 	 */
 	final String getFileName(String file)
 	{
-		//find the last instance of a directory separator - either a '/' or a '\' or a ']'
+		int terminate = lastSeparator(file);
+		//return the part after the last separator
+		return file.substring(terminate + 1);
+	}
+
+	/**
+	 * Index of the last character that belongs to the path, or -1 if the name has no path.
+	 * The ':' of a drive counts only when there is no other separator, so that the ':' in
+	 * "/u01/db/a:b.dbf" stays part of the file name.
+	 */
+	private static int lastSeparator(String file)
+	{
+		//find the last instance of a directory separator - either a '/' or a '\' or
+		//a closing ']' of a bracketed directory
 		int slash = file.lastIndexOf('/');
 		int bslash = file.lastIndexOf('\\');
 		int bracket = file.lastIndexOf(']');
-	    int terminate = Math.max(Math.max(slash,bslash), bracket);
-		//return the part after the last separator
-		return file.substring(terminate + 1);
+		int terminate = Math.max(Math.max(slash,bslash), bracket);
+		//a drive letter without a directory
+		if (terminate == -1 && file.length() > 1 && file.charAt(1) == ':')
+		{
+			char drive = Character.toUpperCase(file.charAt(0));
+			if (drive >= 'A' && drive <= 'Z')
+				return 1;
+		}
+		return terminate;
 	}
 
 	//open socket for callbacks
